The time zone options tag accepts an orderBy attribute but ignores it: the dropdown always comes out in the order in which the zones are supplied. A page that sets orderBy="text" should list the zones alphabetically by label, following the sorting rules of the user's language, so that people can find their zone. With orderBy missing or set to anything else, the present order must stay.

The tag keeps orderBy in a field, yet the loop that builds the options walks optList from index 0 upward and never consults it. The comment above the loop says as much: the order is whatever TimeZoneEnumUtil returns, and orderBy is stored but not used. A page author who sets the attribute therefore gets no ordering and no hint that it was ignored. The cause is simply a missing step between getting the list and writing it out.

I give meaning to one value, text, matched without regard to case. The loop already reads getText for the label, so ordering by label rests on something certain. Ordering by value is tempting as a second choice, but I would have to decide between numeric and string comparison: as strings, "10" sorts before "2", and nothing in the loop tells me that values are always numbers. Any other orderBy, including null, skips the sort and keeps the supplied order. Whether existing pages already pass some other word still has to be checked.

For the comparison I use a Collator for the request locale instead of String.compareTo. Take a German user and the labels "Zypern" and "Ägypten", supplied in that order. Today they are written as Zypern, Ägypten whatever orderBy says. Plain compareTo would leave them that way, because the code of Ä is higher than that of Z. With orderBy="text" and the collator, Ägypten comes first. With orderBy unset, the output is still Zypern, Ägypten.

The sort works on a copy. TimeZoneEnumUtil may hand out a list that it shares between requests, and sorting that in place could change the order for other pages or mix up languages. Collections.sort is stable, so zones with equal labels keep their relative order. A null label would make the collator throw, which would probably cost the user the whole dropdown, so I compare String.valueOf of the label; a null then sorts as the text "null". The blank "none" or "not selected" entry is not an element of optList and is probably written before this point, so it should stay at the top. The comment about orderBy being unused becomes false and has to go, and the field deserves a line saying which value counts.

A test should supply labels out of order and pin down four things: text, in any letter case, yields collated order; null and an unknown word yield the supplied order; the supplied list itself is unchanged afterwards; and each label still travels with its own value. That last point holds because whole SelectOption objects are sorted, but it is the mistake that would hurt most, since it would save the wrong zone. An accented label under a German locale belongs in there too, to guard the choice of collator.

@@ -4,6 +4,10 @@
 import com.cisco.ccm.admin.utilities.TimeZoneEnumUtil;
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,10 @@
 	// Adds an empty option: "not selected" when true, "none" when false
 	private Boolean isRequired;
 
+	// Value of orderBy that sorts the options by their label
+	private static final String ORDER_BY_TEXT = "text";
+
+	// "text" (in any case) sorts by label; anything else keeps the order of TimeZoneEnumUtil
 	private String orderBy = null;
 
 	private String webapp = null;
@@ -87,8 +95,22 @@
 
 			SelectOption selOpt = null;
 
-			// Options keep the order returned by TimeZoneEnumUtil; orderBy is stored but never
-			// used in building the list.
+			// Options keep the order returned by TimeZoneEnumUtil unless sorting by label is
+			// asked for. Sort a copy, as the returned list may be shared.
+			if (ORDER_BY_TEXT.equalsIgnoreCase(orderBy)) {
+				final Collator collator = Collator.getInstance((Locale) locale);
+				List sortedList = new ArrayList(optList);
+				Collections.sort(sortedList, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						// valueOf: the collator does not accept null labels
+						String text1 = String.valueOf(((SelectOption) o1).getText());
+						String text2 = String.valueOf(((SelectOption) o2).getText());
+						return collator.compare(text1, text2);
+					}
+				});
+				optList = sortedList;
+			}
+
 			for (int i = 0; i < optList.size(); i++) {
 				selOpt = (SelectOption) optList.get(i);
 				optLabel = selOpt.getText();
